The contact form screen shows that it is busy only for its first page load. Once a page has finished, the progress bar is hidden and the final title is set, and nothing brings the loading look back. When the form loads again, after the renter profile returns or phone permission is granted, the user sees a finished-looking screen while the page is still being fetched.

Please have the progress bar and loading title appear for every page load in this screen and clear when it finishes, on phones and tablets alike, so a slow reload does not look stuck.

The web view client updates the progress bar and title only at the end of a load. In onPageFinished it looks up webview_progress_bar through mLayout, sets it to View.GONE, and then puts contact_final_title either on the tablet title bar or on the activity. It has no counterpart for the beginning of a load. The progress bar and the title therefore move in one direction only, from loading to finished, and nothing in the client ever moves them back.

That would be enough if the screen loaded a single page, but it does not. The class comment says that a renter profile started with request code 3001 reloads the page when it returns, and that a granted READ_PHONE_STATE permission loads the form URL again. Both of those happen after a page has probably finished already, so the bar is gone and the final title is up while the new load runs. On a slow connection the user is looking at a form that claims to be ready and may be replaced at any moment.

The natural place for this is onPageStarted in the same client, since the platform calls it when a main-frame load begins. The alternative is to show the bar by hand at each spot that triggers a load. That would spread the same two steps over the activity and the fragment, and any load begun by the page itself would be missed. Reacting in the client covers every load with one rule, and it pairs directly with the callback that already clears the state.

Both callbacks need the same lookups and the same phone or tablet choice, so I put them in one private method, showPageLoading, which takes a boolean. It picks View.VISIBLE or View.GONE for the bar and contact_loading_title or contact_final_title for the title. Copying the body of onPageFinished into onPageStarted would also work, but then the two copies could drift apart, and the point here is that they mirror each other. No new text is needed, because the tablet title bar already starts out with contact_loading_title.

Take a phone where the form has loaded once and the renter profile then closes. Today the reload starts with the bar at GONE and the title at contact_final_title, and both stay that way until onPageFinished sets the same values again, so the user sees no change at all. With the new client the start of the reload sets the bar to VISIBLE and the title to contact_loading_title, and the finish returns them to GONE and contact_final_title. For the very first load the end state is the same as now: bar at GONE, final title showing.

The tablet branch needs one precaution. The title bar belongs to the fragment layout and is found through mLayout only once the fragment view sits inside its placeholder. By the time a page finishes, that is practically certain, and the present code calls setTitle on the result without a check. A start callback comes earlier, so I would rather not lean on that ordering, and the shared method skips the title when the lookup gives null. The same check then applies to the finish path, where a missing title bar throws a NullPointerException today and would simply be passed over.

Redirects may produce more than one start before a single finish. That is harmless, because showPageLoading sets absolute values and keeps no count, so repeated starts leave the same state and one finish clears it. A load that fails should still reach onPageFinished, as the platform normally calls it after an error, though that is worth checking on a device. Two comments also need attention: the class comment should mention the loading state on later loads, and the one in onCreateView speaks only of a single swap to the final title.

A test should drive the client directly with a start, a finish, and then a second start and finish, checking the bar's visibility and the title after each step. The second start is the case that matters, since that is where the present code leaves the finished look in place. It should run once with isTablet false, reading the activity title, and once with it true, reading the title bar. Two starts in a row followed by one finish should end with the bar at GONE.

@@ -6,7 +6,8 @@
  * activity's inner web view client, chrome client and the "homedetails" JavaScript interface. Page
  * loads, console output and script calls are therefore all handled by code that reads this
  * activity's fields and mLayout. A renter profile started with request code 3001 reloads the page
- * when it returns, and a granted READ_PHONE_STATE permission loads the form URL again.
+ * when it returns, and a granted READ_PHONE_STATE permission loads the form URL again. Every page
+ * load, including those later ones, shows the progress bar and the loading title until it finishes.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -197,21 +199,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ZLog.debug(url);
+
+            // Called for reloads as well as the first load, so the loading state comes back each
+            // time.
+            showPageLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             ZLog.debug(url);
 
+            showPageLoading(false);
+        }
+
+        /**
+         * Switches the progress bar and the title between their loading and finished states.
+         */
+        private void showPageLoading(boolean loading) {
             ProgressBar progressBar = (ProgressBar) mLayout.findViewById(R.id.webview_progress_bar);
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            int titleId = loading ? R.string.contact_loading_title : R.string.contact_final_title;
             if (ZillowBaseApplication.getInstance().isTablet()) {
                 // The title bar belongs to the fragment layout. It is found through mLayout
-                // because the fragment view sits inside its placeholder.
+                // only once the fragment view sits inside its placeholder.
                 DialogTitleWithCloseButton titleView = (DialogTitleWithCloseButton) mLayout.findViewById(R.id.webview_titlebar);
-                titleView.setTitle(getResources().getString(R.string.contact_final_title));
-            } else {
-                setTitle(R.string.contact_final_title);
+                if (titleView != null) {
+                    titleView.setTitle(getResources().getString(titleId));
+                }
+            } else {
+                setTitle(titleId);
             }
         }
     }
@@ -307,7 +328,8 @@
             View result = super.onCreateView(inflater, container, savedInstanceState);
             // On tablets the fragment shows its own title bar with the loading title and sizes the
             // activity as a dialog. The close button acts as back, and the action bar is hidden.
-            // onPageFinished later swaps in the final title.
+            // The web view client later switches between the loading and final titles as pages
+            // start and finish.
             if (ZillowBaseApplication.getInstance().isTablet()) {
                 DialogTitleWithCloseButton titleView = (DialogTitleWithCloseButton) result.findViewById(R.id.webview_titlebar);
                 titleView.setVisibility(View.VISIBLE);
